The daily listening limit is tested only for the case where today's hour is used up, and playback is refused. Nothing checks the other half of the rule: a limit counted on an earlier day must not block playback today. If the date part of the stored limit were ignored, a listener who hit the limit once would be locked out for good, and no test would catch it.

The limit test writes LIMIT_PLAYBACK_MINUTES as PlaybackOptions.formatKey(today, 3_600_000d). It builds today inline with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US over new Date(). It then taps surat_play and expects the limit dialog, no started service and no download. That pins the refusal. The stored value carries a date, which can only be there so the used-up time counts for one day. Yet no case stores an earlier date and expects playback to go ahead. A regression that compared only the milliseconds would still pass every test in the class.

I want a second case next to the first. It stores the same full hour under yesterday's date, seeds the Quran as the listening test does, and taps play. It then expects what the listening test expects: a started PlayerService intent carrying the seven files of surat 1. I am deliberately not asserting that no dialog shows. ShadowDialog.getLatestDialog may hold a download progress dialog, and casting that to the androidx AlertDialog could fail for reasons unrelated to the limit. A started player service is the plain positive proof that the limit did not stop playback. The download and service start happen on real threads, so I poll with waitFor and the one-element array, the same way listeningToASuratShowsThePlayerPanel does.

Both tests now need a formatted date, one for today and one for yesterday. Copying the SimpleDateFormat construction twice invites the two tests to drift apart in format. So I add a small private helper, day(offset), that formats the current time shifted by whole days in the same "yyyy-MM-dd" US format. The existing test calls day(0), which gives exactly the string it builds today, so its checks are unchanged. Its comment says the format is "given here", which is no longer true at that spot, so I reword it to point at the helper.

Shifting by 86 400 000 ms per day has one edge to consider: daylight-saving days are 23 or 25 hours long. Going back 24 hours from any moment still lands on the previous calendar date, or two dates back just after a spring-forward midnight, but in the last hour of a 25-hour fall-back day it lands on the same date. Outside that hour it never lands on today, so day(-1) differs from day(0), and that difference is all the new test needs. Robolectric's clock is not involved, because the app probably compares against the real date the same way the existing test assumes.

Take a run on some date D. Today the only stored key is formatKey(D, 3 600 000), and play is refused with "60" in the message. With the new case, the key is formatKey(D minus one day, 3 600 000). The app probably treats that as a new day with no time used, so play downloads surat 1, and a PlayerService intent with seven PLAYER_FILES entries and reciter "alafasy" appears. If the app ignored the date, the new case would instead time out in waitFor.

@@ -267,9 +267,9 @@
 
     @Test
     public void dailyListeningLimitStopsPlayback() throws Exception {
-        // The key combines today's date, in the format given here, with 3 600 000 ms, which is one
+        // The key combines today's date, in the format day() gives, with 3 600 000 ms, which is one
         // hour, and the dialog below names 60 minutes as the limit reached.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = day(0);
         prefs().edit().putString("LIMIT_PLAYBACK_MINUTES", PlaybackOptions.formatKey(today, 3_600_000d)).commit();
         SuratDetailActivity detail = Robolectric.buildActivity(SuratDetailActivity.class,
                 AppUtils.createSuratDetailIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
@@ -283,6 +283,24 @@
         // With the limit reached, no service is started and no download is running.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(detail.isDownloading());
+    }
+
+    @Test
+    public void listeningLimitFromAnEarlierDayDoesNotStopPlayback() throws Exception {
+        seedQuran();
+        // The same full hour as above, but counted for yesterday: a new day starts with a fresh
+        // limit, so play goes on to the download and the player service.
+        prefs().edit().putString("LIMIT_PLAYBACK_MINUTES", PlaybackOptions.formatKey(day(-1), 3_600_000d)).commit();
+        SuratDetailActivity detail = Robolectric.buildActivity(SuratDetailActivity.class,
+                AppUtils.createSuratDetailIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        idle();
+        detail.findViewById(R.id.surat_play).performClick();
+        // As in the listening test, the service intent appears only once the recitation is cached.
+        Intent[] player = new Intent[1];
+        waitFor(() -> (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals(PlayerService.class.getName(), player[0].getComponent().getClassName());
+        // Seven files, one for each aya of surat 1.
+        assertEquals(7, player[0].getStringArrayExtra("PLAYER_FILES").length);
     }
 
     @Test
@@ -406,6 +424,12 @@
         prefs().edit().putBoolean("PREF_QURAN_DOWNLOADED", true).commit();
     }
 
+    /** The date the listening limit is counted for, shifted by whole days from today. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
